The developer settings screen only stores the API mode, custom URL and feature environment when Save is pressed, yet nothing shows that a choice is still pending. Leaving with system back drops it silently, and an invalid custom URL blocks Save until someone retypes a valid one.

Show above Save which of the three settings have changed since the screen opened or since the last Save. Offer a way to put them back, which also clears the custom URL error. Ask for confirmation when system back would lose changes. Save itself should keep working exactly as it does now.

The Save button hands three values to viewModel.saveSettings: apiMode, customUrl and featureEnvironment. The comment above it says that only these three are saved there. Until the click they live in Compose state and nowhere else, so a radio button that looks selected may describe a mode the app is not going to use.

The button gives no hint of this. Its enabled flag depends only on isCustomUrlError, so it looks the same whether nothing has been touched or all three fields have been changed. The cause is simple: the screen keeps the current values but never the ones it started from, so there is nothing to compare them with.

There is a second trap in the same place. While isCustomUrlError is true, Save is disabled, and the comment on the button confirms that this holds whichever mode is chosen. Someone who types a bad URL and then picks another mode is still stuck, and has to remember or invent a valid URL to get out. A way back to the earlier values solves that without weakening the check.

So I want a baseline: one small value holding the mode, the URL and the environment together. It is remembered on the first composition of the block, before any field can be edited, and replaced after each Save. A data class gives me the comparison for free, and inequality between the baseline and the current values is the whole definition of a pending change.

I considered comparing against the preferences on every recomposition instead. That would answer a slightly different question and answer it badly. The comment beside the custom URL state says a built-in default is used when the key is absent, so on a fresh install the field and the preferences already disagree with nobody having touched anything. Comparing with what the screen opened with avoids that false alarm, and it keeps preference reads out of recomposition. For the same reason the text says "was" and not "saved": the earlier value may be a default that was never stored.

Take a screen opened in Dev mode, where the user taps Preview and leaves the other two fields alone. Under the present lines the radio button moves and Save looks exactly as before. With the new lines the baseline holds Dev and the current value holds Preview, so a card appears above Save with the single entry "API mode". Tapping Dev again makes the two values equal and the card disappears, because this is a comparison and not a flag that records that something was touched.

Now take "abc" typed into the custom URL field. Today isCustomUrlError becomes true and Save is disabled, with no exit except typing something valid. Afterwards the card also shows "Custom URL, was:" followed by the URL the screen opened with, and Discard puts that URL back, clears the flag and so enables Save again. The card contains that one entry only, since the other two values still match.

Discard has one catch. The API mode list keeps its own error flag for the custom row, and the comment there says the flag is local to the row. If the screen only restored customUrl, the field would hold a good URL while still showing the error. I could hoist that flag, but renderApiModeList is called from SettingsActionLambda and SettingsPageLambda as well, and changing its parameters would break them. Instead the row drops its error when the URL it is given passes URLUtil.isValidUrl. With "abc" the check fails and the error stays; with the restored URL it succeeds and the error goes.

That clearing happens during composition and not in a launched effect. An effect runs after the frame, so in principle it could clear an error raised by a newer keystroke. Within composition the URL and the flag are read from the same snapshot. The guard on the flag means the write happens only when there is an error to clear. The one case it alters is a caller that ignores the text reported to it and keeps passing a valid URL; I expect neither of the other callers does that, but it is worth checking.

For leaving, BackHandler fits because it comes from the same activity-compose library as setContent. It is enabled only while something is pending, so with an untouched screen back behaves as it does now. When it does fire it opens a dialog: Stay, or dismissing the dialog, returns to the screen with the edits intact, and Leave finishes the activity. I clear the prompt state before calling finish so the dialog is not left open on an activity that is closing. Whether the top bar's navigation icon also goes through the back dispatcher still has to be checked; the task only asks for system back.

I leave Save enabled when nothing is pending. Disabling it would look tidy, but pressing Save on an untouched screen still has an effect today: it passes the shown values on, which may include a default that is not stored yet. The arguments and the validation guard stay as they are. The only addition to the click is moving the baseline, and that comes after saveSettings, so if that call throws, the change is still reported as pending.

One limit is that saveSettings returns nothing I use, so the baseline moves as soon as the call returns. If the view model writes asynchronously and fails later, the card will already be gone. That is probably acceptable for a developer screen, since the present button does not report a failure either. The texts are literals like the existing "Save", which keeps the work out of the resource files.

The feature environment needs a little care in the display. Its opening value can probably be an empty string when nothing was stored, and "was:" with nothing behind it would read like a rendering mistake, so an empty earlier value is shown as "none". The entry for the mode carries no earlier value at all, because I do not want to rest visible text on how DeveloperSettingsState prints itself.

A UI test should pin down the comparison first: no card on opening, an entry for the mode after tapping another one, and no card after tapping back or pressing Save. It should then type "abc", press Discard, and check that the opened URL is back, the error text is gone and Save is enabled. Finally it should press back twice over: with nothing pending the activity closes at once, and with a change pending the dialog appears, Stay keeps the edit and Leave finishes without saveSettings being called.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -331,6 +333,11 @@
                         // This flag is local to the row and starts false, so a stored URL that
                         // fails validation shows no error until it is edited.
                         val isCustomUrlError = remember { mutableStateOf(false) }
+                        // The caller can put a valid URL back without going through this field, as
+                        // discarding does; the error of the replaced text no longer applies then.
+                        if (isCustomUrlError.value && URLUtil.isValidUrl(customUrl)) {
+                            isCustomUrlError.value = false
+                        }
                         val customUrlErrorText = stringResource(R.string.developer_settings_api_mode_custom_error)
                         // Remembered against the two callbacks; renderContent passes remembered
                         // lambdas, so the handler is normally built once.
@@ -500,8 +507,8 @@
                         .verticalScroll(rememberScrollState())
                         .padding(paddingValues)
                 ) {
-                    // Driven by the custom URL field through onErrorChanged; it disables Save
-                    // while true.
+                    // Driven by the custom URL field through onErrorChanged and cleared by Discard;
+                    // it disables Save while true.
                     val isCustomUrlError = remember { mutableStateOf(false) }
                     // Read from shared preferences only on first composition of this block; if the
                     // key is absent, a built-in default URL is used.
@@ -589,6 +596,35 @@
                     Card(modifier = Modifier.padding(8.dp).fillMaxWidth(), shape = RoundedCornerShape(4.dp)) {
                         DeveloperSettingsCardLambda(0, this@DeveloperSettingsActivity, scope).invoke()
                     }
+                    // Taken on first composition, before any field can be edited, and replaced on
+                    // each Save. Whatever differs from it is unsaved.
+                    val baselineSettings = remember {
+                        mutableStateOf(ApiSettings(apiMode.value, customUrl.value, featureEnvironment.value))
+                    }
+                    val currentSettings = ApiSettings(apiMode.value, customUrl.value, featureEnvironment.value)
+                    val hasUnsavedSettings = currentSettings != baselineSettings.value
+                    if (hasUnsavedSettings) {
+                        renderUnsavedSettings(baselineSettings.value, currentSettings) {
+                            focusManager.clearFocus()
+                            val baseline = baselineSettings.value
+                            apiMode.value = baseline.apiMode
+                            customUrl.value = baseline.customUrl
+                            featureEnvironment.value = baseline.featureEnvironment
+                            isCustomUrlError.value = false
+                        }
+                    }
+                    // System back is intercepted only while there is something to lose.
+                    val isLeavePromptShown = remember { mutableStateOf(false) }
+                    BackHandler(enabled = hasUnsavedSettings) { isLeavePromptShown.value = true }
+                    if (isLeavePromptShown.value) {
+                        renderLeavePrompt(
+                            onStay = { isLeavePromptShown.value = false },
+                            onLeave = {
+                                isLeavePromptShown.value = false
+                                finish()
+                            }
+                        )
+                    }
                     // Only the API mode, custom URL and feature environment are saved here. All
                     // three are passed whichever mode is chosen, and the button stays disabled
                     // while the custom URL has a validation error.
@@ -596,6 +632,7 @@
                         onClick = {
                             focusManager.clearFocus()
                             viewModel.saveSettings(apiMode.value, customUrl.value, featureEnvironment.value)
+                            baselineSettings.value = ApiSettings(apiMode.value, customUrl.value, featureEnvironment.value)
                         },
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         enabled = !isCustomUrlError.value
@@ -608,6 +645,60 @@
             is LoadingState -> {}
         }
     }
+
+    @Composable
+    fun renderUnsavedSettings(baseline: ApiSettings, current: ApiSettings, onDiscard: () -> Unit) {
+        // One entry per setting that differs. The URLs also show their earlier value, which may be
+        // a default that was never stored, so it is not called saved.
+        val changes = buildList {
+            if (current.apiMode != baseline.apiMode) {
+                add("API mode")
+            }
+            if (current.customUrl != baseline.customUrl) {
+                add("Custom URL, was: ${baseline.customUrl}")
+            }
+            if (current.featureEnvironment != baseline.featureEnvironment) {
+                add("Feature environment, was: ${baseline.featureEnvironment.ifEmpty { "none" }}")
+            }
+        }
+        Card(
+            modifier = Modifier.padding(8.dp).fillMaxWidth(),
+            shape = RoundedCornerShape(4.dp)
+        ) {
+            Column(modifier = Modifier.padding(8.dp)) {
+                renderText("Unsaved API settings")
+                changes.forEach { change ->
+                    Text(text = change, fontSize = 12.sp)
+                }
+                Button(onClick = onDiscard) {
+                    Text(text = "Discard")
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun renderLeavePrompt(onStay: () -> Unit, onLeave: () -> Unit) {
+        // Dismissing the dialog counts as staying, so the edits are kept.
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text(text = "Unsaved API settings") },
+            text = { Text(text = "Leave without saving the changed API settings?") },
+            confirmButton = {
+                Button(onClick = onLeave) { Text(text = "Leave") }
+            },
+            dismissButton = {
+                Button(onClick = onStay) { Text(text = "Stay") }
+            }
+        )
+    }
+
+    /** The three settings that only Save persists, held together so they can be compared. */
+    data class ApiSettings(
+        val apiMode: DeveloperSettingsState,
+        val customUrl: String,
+        val featureEnvironment: String
+    )
 
     @Composable
     fun renderFeatureFlagDropdown(featureFlag: FeatureFlag, currentState: FeatureFlagState?) {
